The voucher list adapter's getView repeats itself and is hard to follow. Each row widget is looked up with the same long cast-and-lookup pattern. The "drop the last three characters" trim is written out twice, once for the amount and once for the start fee. The check icon uses an if/else that differs only in the drawable name. The tap handler sets the tapped voucher's flag in two places and then runs a branching loop. Please tidy this so each piece of logic appears once. What rows display, which voucher ends up selected and what the callback receives must stay the same.

getView does four jobs at once. When it inflates a fresh row it binds seven widgets, and every one of those lines has the same shape: a cast to the field's type, then `convertView.findViewById(XTInflaterUtils.getId(mContext, "<name>"))`. Only the name and the cast change between lines, but each line has to be read in full to check that the name matches the field it fills.

The formatting part repeats as well. The amount and the start fee both go through a null check followed by `substring(0, length() - 3)`. Each copy carries its own comment explaining the trim ("10.00" becomes "10", "50.00" becomes "50"). If one copy is changed and the other is forgotten, the two numbers on a row would be shortened differently. The check icon is an if/else in which both branches call `setImageResource(XTInflaterUtils.getDrawable(...))`, and the only difference is the drawable name, "xt_is_selected" or "xt_not_selected".

The tap handler first calls `coupon.setSelected(true)`. It then loops over `pcenterCouponBeans` with an if/else that sets true on the entry that is the tapped object by reference and false on every other entry. For any voucher that is in the list, the loop already sets its flag to true, so the branch reduces to `setSelected(item == chosen)`.

I plan to pull the repeated work into three small private helpers. The first is a generic `findView(View, String)` that resolves the id by name through XTInflaterUtils and returns the view cast to whatever type the assignment needs. The second is `trimDecimals(String)`, which returns null for null and otherwise returns the string without its last three characters. The third is `selectOnly(PcenterCouponBean)`, which makes the given voucher the only selected one. With these in place, getView can read as a short sequence: bind, pick the icon name, set the texts, attach the listener.

For the view lookup I chose a generic helper over a cast at each call site. Writing `(TextView) findView(...)` everywhere would keep half of the noise I am trying to remove. With `<T extends View> T`, the compiler infers T from the holder field being assigned, and erasure places the checkcast at the call site. A layout whose id points at a widget of the wrong type therefore still fails with a ClassCastException at the same assignment as today. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`, and I keep that annotation on the helper method only.

I also considered moving the whole holder construction into a method of OrderPayVoucherHolder. That class is public, though, and other code may create or inspect holders. I don't want to change its shape just to tidy getView, so the fields stay exactly as they are and only the right-hand sides become shorter.

trimDecimals has to keep the current behaviour exactly, including its weak spots. A null amount still reaches `xt_tv_jian.setText` as null. A null start fee still takes the else branch, which sets `xt_tv_man` to "". A string shorter than three characters still throws StringIndexOutOfBoundsException, because the helper makes the same `substring(0, length - 3)` call. Guarding against short strings would be a real behaviour change, and this task is a pure refactor, so I leave that alone. The start-fee branch now tests the trimmed value for null. That is equivalent, because the helper returns null exactly when its input is null.

Two examples. With amount "10.00" and start fee "50.00", the current lines put "10" into `xt_tv_jian` and "满50可用" into `xt_tv_man`. The new lines call `trimDecimals("10.00")`, which gives "10", and `trimDecimals("50.00")`, which gives "50", so the row shows the same two strings. With amount "8.50" and a null start fee, both versions show "8" and clear `xt_tv_man` to "". The order of the setText calls does not change: amount, description, expiry, then the start-fee line.

The icon becomes one `setImageResource` call with a name chosen by `coupon.isSelected() ? "xt_is_selected" : "xt_not_selected"`. The existing comment explains that both branches set the icon so recycled rows do not keep stale state. Since there are no longer two branches, I reword it to say the icon is set on every bind, which is still the reason the recycling case works.

In selectOnly I keep an explicit `chosen.setSelected(true)` before the loop, even though it looks redundant. The listener captures the bean that was bound, and the loop reads `pcenterCouponBeans` at tap time. If setData has swapped in a new list and the old row has not been rebound yet, the tapped bean may no longer be in the list. Today it is still marked selected in that case, and dropping the first call would quietly change that. Inside the loop, the if/else becomes `item.setSelected(item == chosen)`, and the reference-comparison comment moves onto the helper, where it now belongs.

The onClick body then shrinks to the unchanged "never toggles off" comment, a call to `selectOnly(coupon)`, the comment about flags changing in place, and `couponCallback.chooseCoupon(pcenterCouponBeans, coupon)`. The callback still gets the list field as it is at tap time together with the tapped bean. It is still called with no null check, as the class comment says, because the callback must be set first.

No public signature changes. The dialog that uses this adapter builds it with a Context, calls setData with its own list and registers a ChooseCouponCallback1. All three methods stay as they are, as does setData's choice to keep the caller's list by reference. The helpers are private. The selection helper sits next to setCouponCallback, and the formatting and lookup helpers sit just above the holder class.

A test should pin down trimDecimals on "10.00", on "50.00" and on null. It should also check that tapping the second of three vouchers leaves only that one flagged and passes that same instance to the callback, and that tapping it again keeps it selected. A row bound with a null start fee should show an empty `xt_tv_man`.

@@ -46,6 +46,17 @@
         this.couponCallback = couponCallback;
     }
 
+    // Marks the given voucher as the only selected one. Entries are compared by reference, so
+    // after the loop only that voucher's flag is true; the voucher itself is marked first so it
+    // stays selected even if it is no longer in the current list.
+    private void selectOnly(PcenterCouponBean chosen) {
+        chosen.setSelected(true);
+        for (int i = 0; i < pcenterCouponBeans.size(); i++) {
+            PcenterCouponBean item = pcenterCouponBeans.get(i);
+            item.setSelected(item == chosen);
+        }
+    }
+
     @Override
     public int getCount() {
         return pcenterCouponBeans.size();
@@ -68,41 +79,29 @@
         if (convertView == null) {
             holder = new OrderPayVoucherHolder();
             convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_order_pay_voucher_item"), null);
-            holder.xt_root_layout = (RelativeLayout) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_root_layout"));
-            holder.xt_text_view = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_text_view"));
-            holder.xt_tv_voucher_name = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_voucher_name"));
-            holder.xt_iv_check_tag = (ImageView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_iv_check_tag"));
-            holder.xt_tv_jian = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_jian"));
-            holder.xt_tv_man = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_man"));
-            holder.xt_effective_time = (TextView)convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_effective_time"));
+            holder.xt_root_layout = findView(convertView, "xt_root_layout");
+            holder.xt_text_view = findView(convertView, "xt_text_view");
+            holder.xt_tv_voucher_name = findView(convertView, "xt_tv_voucher_name");
+            holder.xt_iv_check_tag = findView(convertView, "xt_iv_check_tag");
+            holder.xt_tv_jian = findView(convertView, "xt_tv_jian");
+            holder.xt_tv_man = findView(convertView, "xt_tv_man");
+            holder.xt_effective_time = findView(convertView, "xt_effective_time");
             convertView.setTag(holder);
         } else {
             holder = (OrderPayVoucherHolder) convertView.getTag();
         }
-        // Both branches set the icon, so a recycled row does not keep the previous voucher's check
-        // state.
-        if (coupon.isSelected()) {
-            holder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_is_selected"));
-        } else {
-            holder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_not_selected"));
-        }
+        // The icon is set on every bind, so a recycled row does not keep the previous voucher's
+        // check state.
+        String checkIcon = coupon.isSelected() ? "xt_is_selected" : "xt_not_selected";
+        holder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext, checkIcon));
 
-        String amount = coupon.getAmount();
-        if (amount  != null) {
-            // Drops the last three characters, so a value such as "10.00" becomes "10". A null
-            // amount is passed to setText unchanged.
-            amount = amount.substring(0, amount.length() - 3);
-        }
-
-        holder.xt_tv_jian.setText(amount);
+        // A null amount is passed to setText unchanged.
+        holder.xt_tv_jian.setText(trimDecimals(coupon.getAmount()));
         holder.xt_tv_voucher_name.setText(coupon.getDesc());
         holder.xt_effective_time.setText("有效期:"+coupon.getExpire());
-        String startfee = coupon.getStartfee();
+        String startfee = trimDecimals(coupon.getStartfee());
         // When startfee is null, xt_tv_man is cleared.
         if (startfee != null) {
-            // The start fee is trimmed the same way as the amount, so "50.00" becomes "50" before
-            // it is put into the 满…可用 wording.
-            startfee = startfee.substring(0,startfee.length() - 3);
             holder.xt_tv_man.setText("满"+startfee+"可用");
         } else {
             holder.xt_tv_man.setText("");
@@ -114,17 +113,7 @@
             public void onClick(View v) {
                 // Unlike the other coupon adapter, this never toggles off: tapping a voucher that
                 // is already selected keeps it selected.
-                coupon.setSelected(true);
-                // Entries are compared by reference, so after the loop only the tapped voucher's
-                // flag is true.
-                for (int i = 0; i < pcenterCouponBeans.size(); i++) {
-                    PcenterCouponBean coupon1 = pcenterCouponBeans.get(i);
-                    if (coupon1 == coupon) {
-                        coupon1.setSelected(true);
-                    } else {
-                        coupon1.setSelected(false);
-                    }
-                }
+                selectOnly(coupon);
                 // The callback gets both the updated list and the chosen voucher. The flags change
                 // in place, and the icons reflect them only when getView runs again.
                 couponCallback.chooseCoupon(pcenterCouponBeans,coupon);
@@ -140,6 +129,20 @@
         notifyDataSetChanged();
     }
 
+    // Drops the last three characters, so a value such as "10.00" becomes "10" and "50.00"
+    // becomes "50". A null value is returned unchanged.
+    private String trimDecimals(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, value.length() - 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(XTInflaterUtils.getId(mContext, idName));
+    }
+
     public class OrderPayVoucherHolder {
         public RelativeLayout xt_root_layout;
         public TextView xt_text_view;
